When a search is by patent number or by applicant, the highlighting is applied to the whole labelled line: "专利号：…" or "申请人：…". Any part of the search text that also occurs in the label, for example "申请" or "专利", is coloured inside "专利号：" or "申请人：" as well, so the label looks like part of the match. Only the field value should be highlighted, and the label should keep its normal colour. Empty fields should still show "-" after the label, and unhighlighted rows should look exactly as they do now.

Today the number and applicant fields are built the same way. The code concatenates the label with the value, "专利号：" + item.getDocNo() or "申请人：" + applicantName. If the type matches, the whole concatenated string goes to StringChangeColorUtils.getMultiColorBuilder together with searchContent. A comment in the number branch says this outright: the highlight covers the labelled string, prefix included. The title has no label, so it does not have the problem. The status and date lines are never highlighted at all.

The cause is simply the order of operations. The label is glued on before the highlighter runs, so the highlighter cannot tell label from value. The utility lives in another package. Judging by its name it probably colours every occurrence, or possibly every character, of the search text in the string it is given. Either way, text in the label is fair game.

Take an applicant search, type "4", with searchContent "申请" and an applicant name of "申请科技有限公司". At present the string handed to the highlighter is "申请人：申请科技有限公司". The "申请" at the start of the label is coloured as well as the one in the name. With the new code the highlighter sees only "申请科技有限公司". The label "申请人：" is prepended uncoloured, so only the real match stands out. A number search, type "1", with searchContent "CN" and docNo "CN1234" looks the same before and after, because the label contains no "CN". If the utility does work per character, a search such as "专利123" would today colour "专" and "利" inside "专利号：", and that goes away too.

The fix I want is to highlight the value first and prepend the plain label afterwards. getMultiColorBuilder is already passed straight to TextView.setText, so its result is a CharSequence. I can append it to a SpannableStringBuilder that starts with the label, and SpannableStringBuilder.append keeps the spans of a Spanned argument. The only new import is android.text.SpannableStringBuilder from the platform. Nothing else outside the file is needed.

Since both labelled fields need the same three-way logic, I'll put it in one private helper, buildLabelledText(label, value, highlight). An empty value returns label + "-". Without highlighting it returns label + value. With highlighting it returns the label followed by the highlighted value. This also removes the duplicated empty checks and if/else blocks in convert, which were the same in both places apart from the label and the type test.

I considered just taking the label out of the highlighted string and calling setText twice, or moving the labels into the layout as separate TextViews. The first does not work, because a single TextView holds one text. The second changes the item layout, which other screens may share, since the layout name refers to annual fees rather than this query screen. A spannable built in code keeps the layout untouched.

I also considered a switch that would keep the old label-included behaviour available. Nobody wants a label coloured as if it matched, and the adapter has only one caller, which sets the content and type and binds. An option for that would only add a setter no one calls, so value-only highlighting simply becomes the behaviour.

The type checks themselves stay in convert and are passed to the helper as booleans: "1".equals(type) for the number, and "4".equals(type) || "5".equals(type) for the applicant. They are still written literal-first, so a null type still highlights nothing, and the field comment about that stays true. The applicant fallback to getApplicationName also stays where it is, before the helper is called. The helper then decides on "-" only when both names are empty, which matches the existing comment above that fallback.

For unhighlighted rows the output is identical to today. The text is the same concatenated String, and the empty case is still the label followed by "-". For highlighted rows the visible characters are identical too, and only which characters carry colour changes. The helper returns the plain String in the unhighlighted case rather than a builder, so those rows do not carry a spannable they do not need.

For edge cases, a null searchContent combined with a matching type reaches getMultiColorBuilder exactly as it does today, only with a shorter string, so whatever the utility does with null now it keeps doing. An empty value never reaches the highlighter, as before, because the empty check comes first in the helper just as it came first in the old branches. The title branch is left alone because it has no label to protect.

The header comment at the top of the file describes which field each type highlights. It should now also say that only the value of a labelled field is highlighted. The comment in the number branch about the prefix being included becomes false and goes away with the branch it described. The setSearchContent doc gains a sentence saying where the text is highlighted, so a caller reading only the setter knows the label is excluded.

A test should pin a few things down. With type "4" and searchContent "申请", the applicant text must equal "申请人：申请科技有限公司" as a string, and no span may start before index 4, the length of "申请人：". With type "1", the same must hold for "专利号：" and its length. With type "2", neither labelled field may carry spans. An empty docNo must give "专利号：-" regardless of type. An empty applicant name with a non-empty application name must show and highlight the application name after the label.

The public surface stays the same: setSearchContent and setType keep their names and meaning, and convert keeps binding the same views. The fragment that constructs the adapter, passes parentActivity.getQueryContent() and a String.valueOf sub-type code compiles and behaves as before, apart from the corrected colouring.

@@ -3,11 +3,14 @@
  * application date, a patent-kind icon and a status label. The search text and the search type are
  * set on the adapter before binding. The type decides which single field has the search text
  * highlighted through StringChangeColorUtils: "2" for the title, "1" for the number, and "4" or
- * "5" for the applicant. An empty field shows "-" after its label.
+ * "5" for the applicant. An empty field shows "-" after its label. Only the value of a labelled
+ * field is highlighted; its label such as "专利号：" or "申请人：" keeps its normal colour, even when
+ * the search text also occurs in the label.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,19 +54,8 @@
         }
 
         TextView tvPatentNumber = helper.getView(R.id.tv_patent_number);
-        if (TextUtils.isEmpty(item.getDocNo())) {
-            tvPatentNumber.setText("专利号：" + "-");
-        } else {
-            // The highlight is applied to the whole labelled string, prefix included, not only to
-            // the number.
-            String patent = "专利号：" + item.getDocNo();
-            if ("1".equals(type)) {
-                tvPatentNumber.setText(StringChangeColorUtils.getMultiColorBuilder(mContext, searchContent, patent));
-            } else {
-                tvPatentNumber.setText(patent);
-            }
-
-        }
+        // Only the number itself is highlighted, never the "专利号：" label.
+        tvPatentNumber.setText(buildLabelledText("专利号：", item.getDocNo(), "1".equals(type)));
         //申请人
         TextView tvPatentIssuerName = helper.getView(R.id.tv_inventor);
         // If the applicant name is empty, the application name is used instead. "-" is shown only
@@ -72,16 +64,9 @@
         if (TextUtils.isEmpty(item.getApplicantName())) {
             applicantName = item.getApplicationName();
         }
-        if (TextUtils.isEmpty(applicantName)) {
-            tvPatentIssuerName.setText("申请人：" + "-");
-        } else {
-            String applicant = "申请人：" + applicantName;
-            if ("4".equals(type) || "5".equals(type)) {
-                tvPatentIssuerName.setText(StringChangeColorUtils.getMultiColorBuilder(mContext, searchContent, applicant));
-            } else {
-                tvPatentIssuerName.setText(applicant);
-            }
-        }
+        // Only the name itself is highlighted, never the "申请人：" label.
+        tvPatentIssuerName.setText(buildLabelledText("申请人：", applicantName,
+                "4".equals(type) || "5".equals(type)));
 
         //申请日期
         helper.setText(R.id.tv_application_date, "申请日：" + DateUtils.toDate(item.getApplicationDate()));
@@ -125,7 +110,25 @@
     }
 
     /**
-     * New search text affects only rows bound after this call.
+     * Builds the text of a labelled field such as "专利号：" or "申请人：". An empty value shows "-"
+     * after the label. When highlight is true, the search text is highlighted in the value only,
+     * so a search text that also occurs in the label leaves the label in its normal colour.
+     */
+    private CharSequence buildLabelledText(String label, String value, boolean highlight) {
+        if (TextUtils.isEmpty(value)) {
+            return label + "-";
+        }
+        if (!highlight) {
+            return label + value;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(StringChangeColorUtils.getMultiColorBuilder(mContext, searchContent, value));
+        return builder;
+    }
+
+    /**
+     * New search text affects only rows bound after this call. It is highlighted in field values
+     * only, never in their labels.
      */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
